Once the user accepts an update, a toast is the only sign that a download has started, and nothing in the app lets them stop it short of closing the screen. On a slow or metered connection that is a poor place to be stuck. While an update is downloading, the user should see that it is running and be able to cancel it, yet still be free to carry on using the app. A cancelled download must not open the installer or report a failure, and the user must be able to try again afterwards.

When the user accepts the offer, `download` sets the `downloading` flag, shows a long toast and launches a coroutine on `activity.lifecycleScope`. The `Job` that `launch` returns is thrown away, and that is the root of the problem: nothing in `UpdateFlow` keeps a handle through which this one download could be stopped. The only cancellation available is the one that comes with the activity's scope when the screen closes. The toast disappears after a few seconds, and from then on there is no sign that anything is happening.

I want to keep the `Job` and show a small dialog tied to it, with the existing `update_downloading` text and the platform's own cancel label, so no new string resource is needed. The dialog must not lock the user out of the app, because today they can carry on while the download runs. Back therefore hides the dialog and leaves the download alone, while a stray touch outside does nothing. If the user accepts an offer again during the download, the dialog comes back, so the cancel button is never lost for good. The long toast at the start becomes redundant, since the dialog says the same thing.

With the `Job` stored, the boolean is a second record of the same fact, so I would rather drop it than keep the two in step. The important choice is which property to test. `isActive` turns false as soon as `cancel()` is called, but the body may still be finishing some work, and a second download started at that moment could run alongside the first. `isCompleted` turns true only when the body has really ended, whether by success, failure or cancellation, which is the guarantee the `finally` block gives now. The field does not need `@Volatile`, because it is only touched from dialog button callbacks, which run on the main thread. For the same reason no second tap can be handled between `launch` and the assignment.

Take a user who accepts twice while the first download is running. Today `downloading` is true on the second tap, so they get a short toast and still cannot stop anything. With the new check, `isCompleted` is false and `isActive` is true, so the dialog appears again. If they have just pressed cancel and the body is still winding down, both properties are false; there is nothing left to cancel, so that case keeps the short toast.

Cancellation also has to be respected after `Updater.download` returns. How that function reacts to cancellation still has to be checked; it may well catch the exception and return null. Under the present lines, a null result after a cancellation leads to the `update_failed` toast, and a uri leads to the installer. Calling `ensureActive()` straight after the download ends the coroutine in both cases, so neither happens.

The dialog closes from `invokeOnCompletion`, which covers every outcome and also a job that has already finished by the time the handler is registered. If two of these dialogs are open, each one closes itself. The handler has to skip `dismiss()` when the activity is already destroyed, because dismissing a dialog whose window is gone can throw. `HomeActivityCheckUpdate.kt` and `CheckForUpdate.kt` both only call `UpdateFlow.offer` with an activity and an update, so neither has to change.

A test should pin down that cancelling leads to neither the installer nor the failure toast, both when the download returns a uri and when it returns null. It should also check that a new download is refused until the cancelled one has completed and is accepted afterwards. Two more cases matter: back hides the dialog without cancelling the job, and a null result without cancellation still shows `update_failed`.

@@ -1,8 +1,9 @@
 /*
  * Shows an update offer in a dialog and, when the user accepts, runs one download on the
- * activity's coroutine scope and passes the resulting uri to the installer. A shared volatile flag
- * turns further taps into a short toast while a download is running. The flag is cleared in a
- * finally block, so success, failure or cancellation all allow a new attempt.
+ * activity's coroutine scope and passes the resulting uri to the installer. While it runs, a
+ * second dialog lets the user cancel it; back only hides that dialog, and accepting an offer again
+ * brings it back. The job of the last download is kept, and a new attempt is allowed once that job
+ * has completed, whether by success, failure or cancellation.
  */
 package com.brabevex.player
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,8 +21,8 @@
  */
 object UpdateFlow {
 
-    /** Download já em curso — bloqueia o "Atualizar" duplicado/reentrante. */
-    @Volatile private var downloading = false
+    /** Último download — enquanto não termina, bloqueia o "Atualizar" duplicado. Só na main thread. */
+    private var running: Job? = null
 
     fun offer(activity: AppCompatActivity, update: Update) {
         // Showing a dialog on a finishing or destroyed activity fails, so the offer is dropped
@@ -36,25 +39,35 @@
     }
 
     private fun download(activity: AppCompatActivity, update: Update) {
-        if (downloading) {
-            Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
+        val current = running
+        if (current != null && !current.isCompleted) {
+            // A cancelled download may still be winding down; then there is nothing to cancel.
+            if (current.isActive) showProgress(activity, current)
+            else Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
             return
         }
-        // The flag is set before launching, so a second tap that arrives before the coroutine
-        // starts is still rejected.
-        downloading = true
-        Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_LONG).show()
         // The failure toast uses the application context rather than the activity.
         val app = activity.applicationContext
         // Escopo da Activity: cancela o download se a tela fechar.
-        activity.lifecycleScope.launch {
-            try {
-                val apk = Updater.download(app, update)
-                if (apk != null) Updater.install(activity, apk)
-                else Toast.makeText(app, R.string.update_failed, Toast.LENGTH_LONG).show()
-            } finally {
-                downloading = false
-            }
+        val job = activity.lifecycleScope.launch {
+            val apk = Updater.download(app, update)
+            // A cancelled download neither opens the installer nor reports a failure.
+            ensureActive()
+            if (apk != null) Updater.install(activity, apk)
+            else Toast.makeText(app, R.string.update_failed, Toast.LENGTH_LONG).show()
         }
+        running = job
+        showProgress(activity, job)
+    }
+
+    /** Diálogo do download em curso: o botão cancela; "voltar" só esconde o diálogo. */
+    private fun showProgress(activity: AppCompatActivity, job: Job) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.update_downloading)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> job.cancel() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Dismissing after the activity is destroyed can throw, because the window is gone.
+        job.invokeOnCompletion { if (!activity.isDestroyed) dialog.dismiss() }
     }
 }
